When a saved card is updated from the server, its first seen and first received times are not reconciled properly. If the device has no first seen time, the one the server reports is dropped. The deletion time can also follow a later server time, although the card itself records an earlier one. Each time should be the earliest one known to either side, with -1 meaning unknown, and the deletion time should always follow from the times stored on the card. A card with no known receive time should count as received now, whether new or already saved.

Campaign state is assembled in two places today. cardPayloadToEntity fills a CampaignState from the server payload alone, and updateExistingCard fills one from the payload and the saved card. Each place has its own conditions for an unset time, and getDeletionTime then applies a third set of conditions over the server state and the assembled state. These three sets of rules do not agree, and the disagreement is the root of the problem.

The clearest fault is firstSeen in updateExistingCard. The server value is taken only when firstShown is not -1 and is smaller than the saved firstSeen. A saved firstSeen of -1 means the card has not been seen on this device, but the comparison treats it as a very early time. No real timestamp is smaller than -1, so the server value can never win in exactly the case where it is the only information available.

Take a saved firstSeen of -1, a server firstShown of 900 and an expireAfterSeen of 3600, with the other two expiry fields at -1. Under the present lines, 900 < -1 is false, so the entity keeps firstSeen at -1. getDeletionTime reads the server state first, however, and returns 4500. The stored card then says it was never seen, yet it carries a deletion time that only makes sense if it was. With the new lines firstSeen becomes 900 and the deletion time is still 4500, so the two values agree.

The second fault is in getDeletionTime itself. It prefers globalCampaignState over campaignState whenever the server time is set, even if the merge has just settled on an earlier saved time. Take a saved firstReceived of 500, a server firstReceived of 700 and an expireAfterDelivered of 86400, with expireAt at -1. The merge keeps 500 because 500 is smaller than 700, but the deletion time comes out as 87100, which is 700 plus 86400. It should be 86900, counted from the receive time the card actually stores. The comment in updateExistingCard already says the deletion time is recomputed from the merged state, so the new behaviour matches what the code claims.

This second fault probably matters most when the server sends user activity without a delivery time. The comment in cardPayloadToEntity says that -1 is produced only when user_activity is absent, so a present activity object probably gets some other default, most likely the current time. If that is right, every such update moves the deletion time of an expire-after-delivered card further into the future. Taking the earliest known time removes that drift without touching how the activity is parsed.

I want one function that produces the merged state and one small rule for combining two times. mergeCampaignState takes the payload, the saved CampaignState or null, and uniqueId. getEarliestTime returns the other argument when one of them is -1, and otherwise the smaller of the two. If both are -1, the result is -1, which keeps the meaning of unset intact.

A narrower repair would be to add a check for a saved -1 to the firstSeen condition and stop there. That fixes the first example but leaves the preference inside getDeletionTime, so the 87100 case remains. Reversing the preference inside getDeletionTime is not enough either, because it would still need to know how to combine two sources. Once the merge is right, getDeletionTime needs only campaignState, and I can drop its globalCampaignState parameter. That way, no later change can make the two sources disagree again.

Passing a nullable saved state is preferable to building a dummy CampaignState for a new card. With null, the local show count starts at 0, the saved times count as -1, and only the server can report a click. For a new card this gives the same values as today: firstReceived is the server value or currentSeconds(), firstSeen is the server firstShown, and the total is computed from a local count of 0. The deletion time of a new card does not move either, because its state already copies every server time that is set.

The receive time needs one extra step that the seen time must not have. If neither side knows when the card was received, mergeCampaignState uses currentSeconds(). New cards already do this. A saved card with -1 on both sides currently keeps -1, and an expireAfterDelivered of 86400 then gives a deletion time of 86399, which is long past. Such a saved card is probably rare, because creation fills in the receive time, but treating it as received now is the only sensible reading. firstSeen gets no such fallback, because an unseen card must stay at -1 and have no expire-after-seen deletion time.

The remaining rules in the merge carry over unchanged. A click on either side still sticks, and the local show count still comes from the saved card. The total still goes through getTotalShowCount with that local count, and the server entry keyed by uniqueId is still skipped there. A server receive time earlier than the saved one still wins, so a saved 500 with a server 300 gives 300. The order of the expiry rules also stays: expireAt is checked before expireAfterDelivered, and expireAfterDelivered before expireAfterSeen.

Error behaviour needs care because the two entry points differ. updateExistingCard declares JSONException, while cardPayloadToEntity does its work inside a try. The merge function reads only fields of objects that already exist, so it adds no new JSON failure to either path. Building the CardEntity stays in the two entry points, since I see no reason to combine their handling of ids, pinning and flags in this work.

Callers will notice two things. A card's firstSeen can now be filled by a view on another device, and some deletion times become earlier than they are today. CardsBL reads stored cards through cardMetaFromEntity, and CardController and CardHelperInternal use cardTemplateFromMeta. None of those signatures change, so these callers only receive more consistent values. It still has to be checked whether any code outside the parser treats firstSeen == -1 as "not yet shown on this device", because that assumption would no longer hold after an update.

No migration of stored cards is needed. The deletion time is recomputed on every call to updateExistingCard, so a saved card with a stale value is corrected the next time the server sends it. A saved card that the server never sends again keeps its old deletion time, which is acceptable because the fields and their format are unchanged.

Tests should pin down the time rule through updateExistingCard. A saved firstSeen of -1 with a server value of 900 must give 900, a saved 400 with a server 900 must give 400, and two unset values must stay at -1. With an expireAfterSeen of 3600, the saved 400 case must give a deletion time of 4000 instead of today's 4500. The receive case of 500 and 700 must give 86900. Finally, a new card with no server times should have a firstReceived close to the current time, and its deletion time should equal that value plus expireAfterDelivered.

@@ -47,16 +47,9 @@
 
     fun cardPayloadToEntity(cardPayload: CardPayload, uniqueId: String): CardEntity? {
         return try {
-            // A card built here starts with no local shows, so its total counts only the server
-            // shows of other ids. firstReceived falls back to now when the server value is -1,
-            // which globalStateFromJson produces only when user_activity is absent.
-            val cardCampaignState = CampaignState(
-                localShowCount = 0,
-                isClicked = cardPayload.globalCampaignState.isClicked,
-                firstReceived = if (cardPayload.globalCampaignState.firstReceived != -1L) cardPayload.globalCampaignState.firstReceived else currentSeconds(),
-                firstSeen = cardPayload.globalCampaignState.firstShown,
-                totalShowCount = getTotalShowCount(0, cardPayload, uniqueId)
-            )
+            // A new card has no saved state, so it starts with no local shows and its total counts
+            // only the server shows of other ids.
+            val cardCampaignState = mergeCampaignState(cardPayload, null, uniqueId)
             // A missing status or updated_at makes a getter throw, and an unknown status makes
             // valueOf throw; the catch below turns any of these into null. The entity gets id -1
             // here, whereas updateExistingCard carries over the saved card's id.
@@ -68,7 +61,7 @@
                 lastUpdatedTime = cardPayload.campaignPayload.getLong("updated_at"),
                 isPinned = cardPayload.displayControl.isPinned,
                 campaignState = cardCampaignState,
-                deletionTime = getDeletionTime(cardPayload.displayControl, cardPayload.globalCampaignState, cardCampaignState),
+                deletionTime = getDeletionTime(cardPayload.displayControl, cardCampaignState),
                 isNewCard = true,
                 isDeleted = false,
                 campaignPayload = cardPayload.campaignPayload,
@@ -84,12 +77,11 @@
      * Picks one expiry rule in order: expireAt wins, then expireAfterDelivered added to the first
      * receive time, then expireAfterSeen added to the first seen time; -1 means no deletion time.
      * For example, expireAt -1, expireAfterDelivered 86400 and firstReceived 1000 give 87400.
-     * Server times are preferred over the merged state, and an expire-after-seen card stays at -1
-     * until a first seen time exists.
+     * Both times are read from campaignState, which must already be merged with the server state.
+     * An expire-after-seen card stays at -1 until a first seen time exists.
      */
     private fun getDeletionTime(
         displayControl: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
         if (displayControl.expireAt == -1L && displayControl.expireAfterDelivered == -1L && displayControl.expireAfterSeen == -1L) {
@@ -97,17 +89,9 @@
         } else if (displayControl.expireAt != -1L) {
             return displayControl.expireAt
         } else if (displayControl.expireAfterDelivered != -1L) {
-            return if (globalCampaignState.firstReceived != -1L) {
-                globalCampaignState.firstReceived + displayControl.expireAfterDelivered
-            } else {
-                campaignState.firstReceived + displayControl.expireAfterDelivered
-            }
-        } else if (displayControl.expireAfterSeen != -1L) {
-            return if (globalCampaignState.firstShown != -1L) {
-                globalCampaignState.firstShown + displayControl.expireAfterSeen
-            } else if (campaignState.firstSeen != -1L) {
-                campaignState.firstSeen + displayControl.expireAfterSeen
-            } else return -1
+            return campaignState.firstReceived + displayControl.expireAfterDelivered
+        } else if (displayControl.expireAfterSeen != -1L && campaignState.firstSeen != -1L) {
+            return campaignState.firstSeen + displayControl.expireAfterSeen
         }
         return -1
     }
@@ -123,26 +107,7 @@
     fun updateExistingCard(cardPayload: CardPayload, savedCard: CardEntity, uniqueId: String): CardEntity {
         // The server entry keyed by uniqueId is skipped, and the saved local count stands in for
         // it.
-        val totalShowCount = getTotalShowCount(savedCard.campaignState.localShowCount, cardPayload, uniqueId)
-        // A click on either side sticks. firstReceived keeps the saved value unless the server
-        // sent a smaller one: saved 500 with server 300 gives 300, while saved 500 with server 700
-        // or -1 keeps 500. firstSeen takes the server value only when it is set and earlier than
-        // the saved one.
-        val campaignState = CampaignState(
-            localShowCount = savedCard.campaignState.localShowCount,
-            isClicked = cardPayload.globalCampaignState.isClicked || savedCard.campaignState.isClicked,
-            firstReceived = if (cardPayload.globalCampaignState.firstReceived == -1L || savedCard.campaignState.firstReceived < cardPayload.globalCampaignState.firstReceived) {
-                savedCard.campaignState.firstReceived
-            } else {
-                cardPayload.globalCampaignState.firstReceived
-            },
-            firstSeen = if (cardPayload.globalCampaignState.firstShown != -1L && cardPayload.globalCampaignState.firstShown < savedCard.campaignState.firstSeen) {
-                cardPayload.globalCampaignState.firstShown
-            } else {
-                savedCard.campaignState.firstSeen
-            },
-            totalShowCount = totalShowCount
-        )
+        val campaignState = mergeCampaignState(cardPayload, savedCard.campaignState, uniqueId)
 
         // Once the merged state is clicked the card is unpinned, whatever is_pin says. The
         // deletion time is recomputed from the new display controls and the merged state.
@@ -154,7 +119,7 @@
             lastUpdatedTime = cardPayload.campaignPayload.getLong("updated_at"),
             isPinned = if (campaignState.isClicked) false else cardPayload.displayControl.isPinned,
             campaignState = campaignState,
-            deletionTime = getDeletionTime(cardPayload.displayControl, cardPayload.globalCampaignState, campaignState),
+            deletionTime = getDeletionTime(cardPayload.displayControl, campaignState),
             isNewCard = savedCard.isNewCard,
             isDeleted = savedCard.isDeleted,
             campaignPayload = cardPayload.campaignPayload,
@@ -175,6 +140,42 @@
             }
         }
         return totalShowCount
+    }
+
+    /**
+     * Combines the server activity with the state saved on this device; savedState is null for a
+     * card that is not stored yet. A click on either side sticks, and each time is the earliest
+     * one that is set. If neither side has a receive time the card counts as received now, whereas
+     * firstSeen stays at -1 until one side has a seen time.
+     */
+    private fun mergeCampaignState(
+        cardPayload: CardPayload,
+        savedState: CampaignState?,
+        uniqueId: String
+    ): CampaignState {
+        val serverState = cardPayload.globalCampaignState
+        val localShowCount = savedState?.localShowCount ?: 0L
+        val firstReceived = getEarliestTime(serverState.firstReceived, savedState?.firstReceived ?: -1L)
+
+        return CampaignState(
+            localShowCount = localShowCount,
+            isClicked = serverState.isClicked || savedState?.isClicked == true,
+            firstReceived = if (firstReceived != -1L) firstReceived else currentSeconds(),
+            firstSeen = getEarliestTime(serverState.firstShown, savedState?.firstSeen ?: -1L),
+            totalShowCount = getTotalShowCount(localShowCount, cardPayload, uniqueId)
+        )
+    }
+
+    /**
+     * Returns the smaller of two times and ignores a side that is -1. For example, 700 and 500
+     * give 500, 900 and -1 give 900, and -1 on both sides gives -1.
+     */
+    private fun getEarliestTime(serverTime: Long, savedTime: Long): Long {
+        return when {
+            serverTime == -1L -> savedTime
+            savedTime == -1L -> serverTime
+            else -> minOf(serverTime, savedTime)
+        }
     }
 
     /**
